The builder can copy span ranges from appended DrawOwner values, but a caller cannot open a span of its own and have it cover whatever text follows. build() already closes a range that was never closed, yet nothing in the builder can create such a range. To style a piece of built text, a caller must work out character offsets by hand or assemble a separate DrawOwner first. Callers should be able to start a span at the current end of the text, append freely, and end it later, one span at a time or several nested at once.

The builder keeps a StringBuilder and a list of MutableSpanRange entries. appendSpanned copies every range of the source owner into that list, and the DrawOwner branch of append(CharSequence, int, int) copies the ranges that SpanRanges.between returns for i..i2, each shifted by the text length just before the append. Plain CharSequences and chars only add text. build() turns each mutable range into a SpanRange, and it treats an end of Integer.MIN_VALUE as "still open" and closes such a range at the final text length.

That handling of open ranges has nothing to feed it. Every range the builder creates gets its start and end from a finished SpanRange, so none of them is open. A caller who wants "Hello " plain and "world" styled has to count characters and make a DrawOwner for "world" with a range of 0..5, then append it. That works for one flat piece. It breaks down once spans nest or cross several appends, because the offsets depend on everything appended in between.

I want a stack-style API. pushSpan(item, tag) records a MutableSpanRange that starts at the current text length and has end Integer.MIN_VALUE, the same marker build() already knows. pop() ends the most recently pushed open span at the current length. pop(index) ends every span pushed at or after the given index. pushSpan returns that index, so a caller can unwind a whole group at once. The new range goes into spans at push time, not at pop time. That keeps the final order of ranges equal to the order in which they were opened, and it means a span left open still reaches build() and is closed at the end of the text. That is exactly the existing comment's promise.

I thought about the other shape the code suggests: a single call such as appendWithSpan(text, item, tag) that appends and records a closed range in one step. It is simpler, but it cannot express one span covering several appends, or spans mixed with DrawOwner appends that bring their own ranges. Push and pop cover both, and a one-shot helper can be built on them later if wanted.

For the open spans I keep a second private list, openSpans, that holds the same MutableSpanRange objects that sit in spans. Closing a span means setting its end field. That relies on the field being assignable, which the Mutable in the class name and the MIN_VALUE marker in build() suggest, but it still has to be checked. The item and tag are passed straight into the MutableSpanRange constructor in the same argument order the copying code already uses. I declare item as Object and tag as String. That probably matches what SpanRange carries, since build() hands span.item and span.tag on unchanged, but the constructor's parameter types still need checking.

Edge cases. pop() with nothing open is a caller error, and I report it through InlineErrors.throwIllegalState like build() does. I return right after that call so an empty list is never indexed if the helper does not throw. pop(index) with an index at or beyond the number of open spans is also reported, with a message that names both numbers. A negative index closes everything and then reaches pop() with nothing open, which is reported, since the loop runs while the stack is larger than the index. Pushing and popping with no text in between gives a range with start equal to end, which is allowed. Popping never touches ranges copied from appended owners, because those are never on the stack.

Here is an example. new SpannedBuilder(owner "Hi" with null ranges), then pushSpan(bold, null) returns 0 and records 2..MIN_VALUE. Appending " there" makes the text 8 long, and pop() sets the end to 8. build() now gives "Hi there" with one SpanRange 2..8. Without the pop, build() would close it at the text length, which is also 8. Under the present lines the only route to that result is a separate DrawOwner " there" with range 0..6, appended so it shifts to 2..8.

Nesting works like this. From an empty owner, push A (index 0), append "ab", push B (index 1), append "cd", then pop(0). B closes at 4, then A closes at 4. build() gives A 0..4 and B 2..4, in that order, because spans holds them in push order.

Beyond the new field and methods, the header comment and the class javadoc need a sentence about open spans, and the comment in build() should say where open ranges now come from. The existing appends, the shifting of copied ranges, and the result of build() for builders that never push stay as they are. Tests should pin down the example values above. They should also check that a span left open is closed at the final length, that pop() on an empty stack and pop(index) past the stack size throw an IllegalStateException, and that copied ranges keep their offsets when they are appended between a push and its pop.

@@ -1,8 +1,10 @@
 /*
  * Collects text in a StringBuilder and copies the span ranges of each appended DrawOwner, shifted
  * by the text length just before that append, so every range keeps covering the same characters in
- * the combined text. Plain CharSequences and single chars add text only. build() turns the mutable
- * ranges into SpanRanges over the final string.
+ * the combined text. Plain CharSequences and single chars add text only. Callers can also open a
+ * span of their own at the current end of the text with pushSpan and end it later with pop, so it
+ * covers everything appended in between. build() turns the mutable ranges into SpanRanges over the
+ * final string.
  */
 package unnamed;
 
@@ -10,12 +12,16 @@
 import java.util.List;
 
 /**
- * Builds a {@link DrawOwner} from appended text while keeping its span ranges.
+ * Builds a {@link DrawOwner} from appended text while keeping its span ranges. Spans opened with
+ * {@link #pushSpan} stay open until {@link #pop()} or {@link #pop(int)} ends them, or until
+ * {@link #build()} closes them at the final text length.
  */
 public final class SpannedBuilder implements Appendable {
 
     public final StringBuilder text = new StringBuilder();
     public final ArrayList<MutableSpanRange> spans;
+    // Spans opened by pushSpan and not yet ended, oldest first. Each entry is also in spans.
+    private final ArrayList<MutableSpanRange> openSpans = new ArrayList<>();
     
     public SpannedBuilder(DrawOwner drawowner) {
         new ArrayList();
@@ -39,6 +45,46 @@
                 SpanRange annotation = (SpanRange) list.get(i);
                 spans.add(new MutableSpanRange(annotation.start + length, annotation.end + length, annotation.item, annotation.tag));
             }
+        }
+    }
+
+    /**
+     * Opens a span at the current end of the text. It covers all text appended until it is ended
+     * with {@link #pop()} or {@link #pop(int)}; a span never ended is closed by {@link #build()}.
+     *
+     * @return the index of the span among the open spans, for use with {@link #pop(int)}
+     */
+    public int pushSpan(Object item, String tag) {
+        // The range goes into spans right away so ranges keep the order in which they were opened.
+        MutableSpanRange span = new MutableSpanRange(text.length(), Integer.MIN_VALUE, item, tag);
+        spans.add(span);
+        openSpans.add(span);
+        return openSpans.size() - 1;
+    }
+
+    /**
+     * Ends the most recently opened span at the current end of the text.
+     */
+    public void pop() {
+        if (openSpans.isEmpty()) {
+            InlineErrors.throwIllegalState("Nothing to pop.");
+            return;
+        }
+        MutableSpanRange span = openSpans.remove(openSpans.size() - 1);
+        span.end = text.length();
+    }
+
+    /**
+     * Ends every span opened at or after {@code index}, newest first, at the current end of the
+     * text.
+     */
+    public void pop(int index) {
+        if (index >= openSpans.size()) {
+            InlineErrors.throwIllegalState(index + " should be less than " + openSpans.size());
+            return;
+        }
+        while (openSpans.size() > index) {
+            pop();
         }
     }
 
@@ -72,9 +118,9 @@
         int size = spans.size();
         for (int i = 0; i < size; i++) {
             MutableSpanRange span = spans.get(i);
-            // An end of Integer.MIN_VALUE marks a range that was never closed; it is closed at the
-            // final text length. For example, an open range starting at 2 in a 10-character text
-            // becomes 2..10.
+            // An end of Integer.MIN_VALUE marks a range opened by pushSpan that was never ended
+            // with pop; it is closed at the final text length. For example, an open range starting
+            // at 2 in a 10-character text becomes 2..10.
             int length = sb.length();
             int i2 = span.end;
             if (i2 != Integer.MIN_VALUE) {
